The placement scan in RegionLoader only gives a yes/no answer. It says whether every object placed inside the area has its models loaded. It never says which objects are missing, so a loader that wants to request or wait on exactly those models has no way to find them. It also cannot ask without lowering the client's pending count as a side effect.

We need a way to get the ids of the in-area objects whose models are not loaded, using exactly the same filtering rules. It must not touch the pending count. The existing yes/no call must behave as it does now.

The scan itself is hard to follow. It has deeply nested bound tests and many repeated state checks, and it should become readable. The class comment is inaccurate and should be corrected.

Today decodeTileEntries reads an encoded stream in two levels. The outer level reads an id delta with readBigSmart and adds it to objectId, which starts at -1, and a delta of 0 ends the stream. For each id, the inner level reads offsets with readSmartUnsigned. Each offset is stored plus one, so 0 ends that id's list. Offsets accumulate into position, and one unsigned byte is read per placement, shifted right by 2 to give the type. localX is position >> 6 & 0x3F plus baseX, and localY is position & 0x3F plus baseY. Placements that are not strictly inside 1..102 on both axes are skipped. The first in-area placement of an id looks the object up with MapSceneObject.forId. After that placement, skipRest makes the loop read and discard the remaining entries for that id.

When an object's models are not loaded, the method lowers client.pendingCount by 1819854885 and sets allPassable to false. It then keeps scanning and finally returns allPassable. That boolean is the only thing it gives back. A caller that wants to know what is missing, perhaps to request those models or to show which ones are outstanding, has to decode the same stream again with its own copy of the rules. Those rules are not trivial. They include the members-only type-22 exemption, which needs interactType 0, clipType other than 1 and not alwaysRender. They also include the first-placement-per-id rule. A second copy would drift from the first. The method also always touches the pending count, so nobody can ask the question without side effects.

The method's own leading comment is also wrong. It says the method returns false "as soon as" an object fails, but the loop carries on after a miss. The comment further down says so plainly: scanning goes on.

My plan is to move the walk into one private helper, scanPlacements. It takes the same data, baseX, baseY and check, plus two more arguments: a boolean saying whether to adjust the pending count, and an optional List<Integer> to collect missing ids into. It returns the number of in-area objects whose models were missing.

decodeTileEntries then becomes a single line. It calls the helper with adjustment switched on and no list, and returns whether the count is zero. That gives the same boolean and the same pending-count decrements in the same situations. The new query, findMissingObjects, calls the helper with check fixed at 16, adjustment off and a fresh ArrayList. It copies the list into an int array. This needs imports of java.util.ArrayList and java.util.List.

I considered two alternatives. One was to give decodeTileEntries an extra output parameter. That would change a signature other code probably relies on. The other was to have findMissingObjects return a list while decodeTileEntries keeps its own loop. That is exactly the duplication I want to avoid. A small flag on a shared private walker keeps one source of truth for the filtering rules.

A plain int array as the result fits the style of the rest of the class, which traffics in int arrays throughout. The ArrayList stays internal.

Because the stream only ever adds non-negative deltas and a zero delta ends it, objectId strictly increases from one outer iteration to the next. Only the first in-area placement of each id is tested. So the returned ids are already unique and in ascending order, with no extra de-duplication needed.

The pending count is deliberately left alone in the new query. It is a question, not a load step. If it decremented too, a caller that asks and then runs decodeTileEntries would lower the count twice for the same object.

While moving the loop I also flatten it. After the positivity test the current code nests localX < 103 and then localY < 103. Inside those it nests type == 22 && client.members, then interactType == 0, then the clipType/alwaysRender test, with an `if (check != 16) throw` at almost every level. check is a parameter that is never reassigned. The throw right after the positivity test fires on the first in-area candidate whenever check is not 16. Once that test passes, check is 16 for the rest of the call, so every later check in that path can never throw.

I keep that first throw and the one guarding the offset == 0 break, which are the two that can actually fire first. Dropping the dead ones changes no outcome. The two upper bounds become one `localX >= 103 || localY >= 103` continue. Neither side has side effects, and the old else path simply fell to the end of the loop body, which is the same as continue.

The exemption becomes one short-circuit condition that evaluates interactType, clipType and alwaysRender in the same order and under the same guards as before. MapSceneObject.forId is still called before the exemption test, exactly as now. The exception wrapping with "bj.am()" stays around the walk, so both entry points report errors the same way.

Take an example with baseX and baseY both 0. The stream holds an id delta of 5, so objectId is 4. Then comes an offset stored as 131, so position is 130, localX is 2 and localY is 2, followed by a type byte of, say, 40, giving type 10. Then come a 0 offset and a 0 id delta. If object 4's models are not loaded, decodeTileEntries returns false and lowers pendingCount by 1819854885 once, both now and afterwards. findMissingObjects on the same bytes returns an array holding just 4 and leaves pendingCount as it was.

Now change baseX to 101 in the same stream, so localX becomes 103. That placement fails the upper bound, nothing is looked up, decodeTileEntries returns true and findMissingObjects returns an empty array. If the same stream is passed to decodeTileEntries with a check other than 16, it still throws IllegalStateException. In the first case that happens on the in-area placement. In the second case it happens on the placement with localX 103, because the throw after the positivity test fires before the upper bound is looked at, as it does now. With the ids alone and no in-area placements, it still throws at the terminating zero offset.

The comment above the missing-model branch currently says the miss makes "the result false". I reword it to say a miss is counted and, when a list is given, recorded, and that the pending count is lowered only when asked. The class header now says two helpers walk placements, one answering yes/no and one listing the missing ids.

Tests should pin down several things. decodeTileEntries should return the same boolean and cause the same pendingCount change as before for a stream mixing in-area, edge (0 and 103) and exempt type-22 placements. findMissingObjects should list exactly the ids whose models are missing, ascending, without touching pendingCount. A second placement of an already-tested id must neither be looked up nor listed. An empty stream, a single zero byte, should give true and an empty array.

@@ -1,13 +1,16 @@
 /*
  * Holds region data for a linkable node: reflected methods and fields, tile heights, overlays,
- * flags and raw tile data. It also provides two static helpers. One walks an encoded list of
- * object placements and reports whether every object placed inside the area has its models loaded.
- * The other splits text into lines and returns the width of the widest line.
+ * flags and raw tile data. It also provides static helpers. Two walk an encoded list of object
+ * placements: one reports whether every object placed inside the area has its models loaded, the
+ * other lists the ids of the in-area objects whose models are not loaded yet. The last splits text
+ * into lines and returns the width of the widest line.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionLoader extends LinkableNode {
 
@@ -25,17 +28,39 @@
 	RegionLoader() {
 	}
 
-	// Returns false as soon as any object placed inside the area fails isPassable.
+	// Returns false when any object placed inside the area lacks its models; every such object
+	// lowers the client's pending count. Scanning does not stop at the first miss.
 	static final boolean decodeTileEntries(byte[] data, int baseX, int baseY, byte check) {
+		return scanPlacements(data, baseX, baseY, check, true, null) == 0;
+	}
+
+	// Returns the ids of the objects placed inside the area whose models are not loaded yet, each
+	// id once and in ascending order. Unlike decodeTileEntries it leaves the pending count alone.
+	static final int[] findMissingObjects(byte[] data, int baseX, int baseY) {
+		List<Integer> missing = new ArrayList<Integer>();
+		scanPlacements(data, baseX, baseY, (byte) 16, false, missing);
+		int[] ids = new int[missing.size()];
+
+		for (int i = 0; i < ids.length; ++i) {
+			ids[i] = missing.get(i);
+		}
+
+		return ids;
+	}
+
+	// Walks the encoded placements and returns how many in-area objects lack their models. Their
+	// ids are appended to missing when it is not null.
+	private static int scanPlacements(byte[] data, int baseX, int baseY, byte check, boolean adjustPending,
+			List<Integer> missing) {
 		try {
 			PacketBuffer2 buffer = new PacketBuffer2(data);
 			int objectId = -1;
-			boolean allPassable = true;
+			int missingCount = 0;
 
 			while (true) {
 				int idDelta = buffer.readBigSmart(-53317489);
 				if (idDelta == 0) {
-					return allPassable;
+					return missingCount;
 				}
 
 				objectId += idDelta;
@@ -72,55 +97,34 @@
 							throw new IllegalStateException();
 						}
 
-						if (localX < 103) {
-							if (check != 16) {
-								throw new IllegalStateException();
+						if (localX >= 103 || localY >= 103) {
+							continue;
+						}
+
+						MapSceneObject object = MapSceneObject.forId(objectId);
+						// A members-only type-22 object with interactType 0, clipType other than 1
+						// and not alwaysRender is skipped without a models-loaded test.
+						if (type == 22 && client.members && object.interactType * -1311878701 == 0
+								&& 1 != object.clipType * 128986749 && !object.alwaysRender) {
+							continue;
+						}
+
+						if (!object.areModelsLoaded(-1196111843)) {
+							// A missing model is counted and, when a list is given, recorded; the
+							// client's pending count is lowered only when asked. Scanning goes on.
+							if (adjustPending) {
+								client.pendingCount -= 1819854885;
 							}
 
-							if (localY < 103) {
-								if (check != 16) {
-									throw new IllegalStateException();
-								}
-
-								MapSceneObject object = MapSceneObject.forId(objectId);
-								if (type == 22 && client.members) {
-									if (check != 16) {
-										throw new IllegalStateException();
-									}
-
-									if (object.interactType * -1311878701 == 0) {
-										if (check != 16) {
-											throw new IllegalStateException();
-										}
-
-										// A members-only type-22 object with interactType 0,
-										// clipType other than 1 and not alwaysRender is skipped
-										// without a models-loaded test.
-										if (1 != object.clipType * 128986749 && !object.alwaysRender) {
-											if (check != 16) {
-												throw new IllegalStateException();
-											}
-											continue;
-										}
-									}
-								}
-
-								if (!object.areModelsLoaded(-1196111843)) {
-									if (check != 16) {
-										throw new IllegalStateException();
-									}
-
-									// A missing model lowers the client's pending count and makes
-									// the result false, but scanning goes on.
-									client.pendingCount -= 1819854885;
-									allPassable = false;
-								}
-
-								// Only the first in-area placement of each id is tested; its
-								// remaining entries are read and discarded.
-								skipRest = true;
+							++missingCount;
+							if (missing != null) {
+								missing.add(objectId);
 							}
 						}
+
+						// Only the first in-area placement of each id is tested; its
+						// remaining entries are read and discarded.
+						skipRest = true;
 					} else {
 						position = PacketBuffer2.readSmartUnsigned(buffer, -1039512213);
 						if (position == 0) {
